Once a flower pot holds something, the only way to change it is to empty it by hand first. Holding a different pottable item over a pot that already has a flower does nothing, and neither does holding a different dirt. A flower planted straight into an empty pot also sits on placeholder dirt that can never become real dirt without pulling the flower out. A held item should replace the current flower or dirt and give the old one back to the player. Placeholder dirt is simply replaced. Pot subclasses should be able to turn this off.

Today the held-item half of the interaction handler is split by the dirt type. With NONE, a pottable item is planted and DUMMY_DIRT is set, or a dirt item is turned into a type through FlowerPotDirtType.getByItem and stored. With any other type, the only case is planting a pottable item when flower is null. A full slot therefore ignores everything. A pot with GRASS and a flower, clicked with another pottable item, has fitInPot true but flower not null, so it reaches the final super call and nothing changes. The same pot clicked with dirt is not handled at all in that branch.

The placeholder case is the clearest gap. Planting into an empty pot sets DUMMY_DIRT, and a later dirt click does nothing because the type is no longer NONE. The player has to take the flower out, which resets DUMMY_DIRT to NONE. Then they add the dirt and replant, which is three clicks for what should be one.

I keep the existing paths exactly as they are and add the swap only after them, inside the branch where the pot already has dirt. The empty-slot planting check runs first, so swapping never takes over a case that works today. Next comes a flower swap, when fitInPot holds, a flower is planted, and the held item is not that same flower. I check sameness with m_150930_, which the file already uses on stacks. Last comes a dirt swap, when getByItem gives something other than NONE and other than the current type. A same-item click still falls through to super, unchanged.

I put the swap work in two small private helpers rather than inlining it, because the branch is already deeply nested. Each helper follows the existing order of operations: set the new content, take one item from the hand unless m_7500_ holds, then give the old content back with m_36356_. I shrink the hand stack before returning the old item. That way a held stack of one frees its slot first, which probably helps the returned item find room. Like the existing removal paths, the result of m_36356_ is ignored. A full inventory loses the returned item, unlike today, when a flower is taken out only with an empty hand whose slot has room. I keep that behaviour rather than inventing a drop path that the file does not use.

DUMMY_DIRT needs its own rule in the dirt swap. It stands in for "no real dirt", so nothing is handed back when it is replaced. Only a real type returns one item of its block, built the same way the empty-hand dirt removal builds it. After the placeholder is upgraded, the flower stays. Taking that flower out later no longer resets the type, because the reset only happens for DUMMY_DIRT.

The type change goes through level.m_46597_ with the same block. The removal hook only drops contents when the new state's block differs, so replacing dirt spills nothing. The block entity keeps its flower, just as the existing placeholder path relies on.

For the option, I add a protected canSwapContents(BlockState) that returns true. A subclass that wants the old "empty it first" rule overrides it to return false. Taking the state lets a subclass decide per dirt type if it wants. The default is true so that existing anonymous subclasses, such as the jade pot, pick up the feature without changes. Any test that expects a filled pot to ignore a second dirt will now see the swap, and that difference is the point of the task.

Two examples. A GRASS pot holding a flower, clicked with a stack of 3 of a different pottable item by a survival player: today nothing happens and the stack stays at 3. With the new lines, the held item becomes the flower, the stack drops to 2, the old flower goes to the inventory, and the type stays GRASS. A DUMMY_DIRT pot with a flower, clicked with a stack of 5 dirt: today nothing happens. Afterwards the type is whatever getByItem gives for that item, the stack is 4, no item is returned, and the flower stays.

Some comments become false and need mending. The header's description of putting items in gets a sentence about swapping and about placeholder dirt being replaceable. The note on fitInPot says both planting paths check it, and the swap now checks it too. The comment in the filled-pot branch is narrowed to say the plain planting case is for an empty flower slot.

A test should cover four things. First, the flower swap: the new flower is stored, the old one is returned, and the stack shrinks by one in survival and not in creative. Second, a dirt swap from GRASS to DIRT returns one grass item. Third, a swap from DUMMY_DIRT returns nothing and keeps the flower. Fourth, a same-item click and a subclass returning false from canSwapContents leave the pot untouched.

@@ -2,10 +2,12 @@
  * Defines a pot block that keeps its dirt type in the block state (TYPE) and its planted flower
  * item in a block entity that subclasses supply. Right-clicks are handled in m_6227_ and move
  * items between the player's main hand and the pot. An empty hand takes out the flower first and
- * the dirt on a later click. A held dirt or pottable item is put in, one at a time. Planting into
- * a pot with no dirt sets the placeholder DUMMY_DIRT, which goes back to NONE when that flower is
- * taken out. Replacing the pot with a different block drops both contents, and color tints grass
- * dirt.
+ * the dirt on a later click. A held dirt or pottable item is put in, one at a time; if that slot
+ * already holds something else, the held item takes its place and the old flower or real dirt
+ * goes back to the player, unless a subclass turns swapping off. Planting into a pot with no dirt
+ * sets the placeholder DUMMY_DIRT, which goes back to NONE when that flower is taken out, or is
+ * replaced outright by real dirt. Replacing the pot with a different block drops both contents,
+ * and color tints grass dirt.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -182,8 +184,8 @@
                         return InteractionResult.SUCCESS;
                     }
                 }else{
-                    // A pot with real or placeholder dirt accepts a flower only if none is
-                    // planted, and its dirt type is kept.
+                    // A pot with real or placeholder dirt plants a flower into an empty flower
+                    // slot, and its dirt type is kept.
                     if(fitInPot(handStack) && flower == null){
                         be.setFlower(handStack.m_41720_());
                         if(!player.m_7500_()) {
@@ -191,6 +193,20 @@
                         }
                         return InteractionResult.SUCCESS;
                     }
+                    // With swapping allowed, a different pottable item replaces the planted
+                    // flower, and a different dirt replaces the current one; the old content
+                    // goes back to the player.
+                    if(canSwapContents(state)){
+                        if(fitInPot(handStack) && flower != null && !handStack.m_150930_(flower)){
+                            swapFlower(be, player, handStack);
+                            return InteractionResult.SUCCESS;
+                        }
+                        FlowerPotDirtType type = FlowerPotDirtType.getByItem(handStack.m_41720_());
+                        if(type != FlowerPotDirtType.NONE && type != state.m_61143_(TYPE)){
+                            swapDirt(state, level, pos, player, handStack, type);
+                            return InteractionResult.SUCCESS;
+                        }
+                    }
                 }
             }
             // Any click that matches no case falls through to the default block handling.
@@ -202,7 +218,7 @@
 
     /**
      * True for items in either of two tags or equal to one of twelve listed items; both planting
-     * paths in m_6227_ check it.
+     * paths and the flower swap in m_6227_ check it.
      */
     public boolean fitInPot(ItemStack item){
         return item.m_204117_(ItemTags.f_13145_) || item.m_204117_(ItemTags.f_13180_) ||
@@ -225,6 +241,35 @@
     }
 
     /**
+     * Whether a held item may replace what the pot already holds. Subclasses return false to keep
+     * the rule that a filled slot must be emptied by hand first.
+     */
+    protected boolean canSwapContents(BlockState state){
+        return true;
+    }
+
+    private void swapFlower(AbstractFlowerPotBlockEntity be, Player player, ItemStack handStack){
+        Item oldFlower = be.getFlower();
+        be.setFlower(handStack.m_41720_());
+        if(!player.m_7500_()) {
+            handStack.m_41764_(handStack.m_41613_() - 1);
+        }
+        player.m_36356_(oldFlower.m_7968_());
+    }
+
+    private void swapDirt(BlockState state, Level level, BlockPos pos, Player player, ItemStack handStack, FlowerPotDirtType type){
+        FlowerPotDirtType oldType = state.m_61143_(TYPE);
+        level.m_46597_(pos, state.m_61124_(TYPE, type));
+        if(!player.m_7500_()) {
+            handStack.m_41764_(handStack.m_41613_() - 1);
+        }
+        // The placeholder dirt is no real block, so nothing is handed back for it.
+        if(oldType != FlowerPotDirtType.DUMMY_DIRT){
+            player.m_36356_(new ItemStack(oldType.getBlock().m_5456_()));
+        }
+    }
+
+    /**
      * The casts in m_6810_ and m_6227_ expect subclasses to return an AbstractFlowerPotBlockEntity
      * here.
      */
